The three follow-related bridge actions each carry their own copy of the failure handling: the same try/catch that turns the proxy's error code into a bridge error, falling back to 5 when the code is not a number. The follow and unfollow actions also each repeat the steps that pick the title bar out of the page context. Any fix or tweak to either rule now has to be made in several places and kept in step by hand. The failure rule and the title-bar rule should each live in one place. The responses callers receive must stay exactly as they are.

Today `unFollowMiniProgram`, `followMiniProgram` and `checkMiniProgramFollowStatus` each build an anonymous `IFollowListener` with a nearly identical `onFailed`. Each one checks `bridgeCallback` for null, calls `Integer.parseInt(errorCode)` inside the call to `BridgeResponse.newError`, and catches `NumberFormatException` to send `newError(5, errorMsg)` instead. The explanatory comment for this rule sits only on the unfollow copy. The follow and unfollow actions also share five lines. They declare a `TriverTitleBar`, fill it when the page context's title bar is a `TriverTitleBar`, and derive an `ITitleBar` from it or fall back to null. Only the unfollow copy is commented.

This is the usual weakness of copy-and-paste. A later change to the fallback code, or to how the title bar is found, has to be made three times or twice, and a missed copy would make one action behave differently without any warning. The literal 5 shows up three times with no name. Anyone reading the follow or status-check listener has to scroll up to the unfollow one to learn what the catch means.

I plan two private static helpers and one named constant. `getTitleBar(Page)` returns the `ITitleBar` to hand to the proxy, or null. `sendFailedResponse(BridgeCallback, String, String)` holds the whole failure rule. It does nothing if the callback is null. Otherwise it parses the code, uses the constant when parsing fails, and sends one `newError`. Each `onFailed` then becomes a single call. The follow and unfollow actions pass `getTitleBar(page)` straight into the proxy call, so the local `titleBar` and `iTitleBar` variables go away. The comments that explain each rule move onto the helpers, because they would be misplaced on the call sites once the logic is gone from there.

I also looked at a shared listener class, since all three listeners have the same `onFailed` and two of them have the same `onSuccess`. The status-check listener differs, though. It is typed `IFollowListener<Boolean>` and its `onSuccess` returns a value under `PARAM_IS_FOLLOWED`. A shared base class would need generics and an abstract success hook, which is more machinery than three one-line delegations. A helper method keeps each listener readable where it stands and removes all of the repeated logic. For the same reason I leave the `page.getApp() == null` guard in place in each action. It is four lines and reads clearly at the top of each method.

In the new helper, parsing is separated from sending. The code is computed first: `Integer.parseInt(errorCode)`, or the constant in the catch. Then one `sendBridgeResponse` is made. The old shape wrapped the send inside the try. In principle, a `NumberFormatException` thrown from inside `sendBridgeResponse` itself would have produced a second response with code 5. That is not a case the code was meant to handle, and a single send is the behaviour the comments describe. Hoisting the null check on `bridgeCallback` to the top of the helper replaces the two checks of the old try and catch. The outcome for a null callback is the same: nothing is sent.

For the title bar, the helper keeps the exact condition of the old code, including the `page != null` test, even though `page.getApp()` has already been dereferenced before it runs. Once the `instanceof TriverTitleBar` test passes, the cast value is non-null, so calling `getTitleBar()` on it directly is the same as the old ternary on `titleBar != null`. A page whose context is missing, or whose title bar is some other `ITitleBar` type, still yields null, and the proxy is still called without a title bar.

Concrete cases behave the same before and after. If the proxy reports `onFailed("1001", "busy")`, the old code sends `newError(1001, "busy")`, and the helper parses 1001 and sends the same. If it reports `onFailed("FAIL", "denied")`, the old code's `parseInt` throws, and the catch sends `newError(5, "denied")`. In the helper the catch sets the code to the constant 5 and the same `newError(5, "denied")` goes out. A null code also throws `NumberFormatException` from `parseInt`, so it lands on 5 in both versions.

Nothing visible to callers changes. The public action methods keep their names, annotations, thread types and parameters. Success responses are untouched. `unFollowMiniProgram` and `followMiniProgram` still reply `SUCCESS`, and the status check still replies with the boolean under the `isFollowed` key. The `"ori_url"` lookup and the `CommonUtils.getSpm` call in the follow action stay as they are; only the title-bar argument beside them now comes from the helper. No import changes are needed, because `TriverTitleBar` and `ITitleBar` are still used in the helper.

A test should pin down the failure mapping through each of the three actions. Use a fake `IFollowProxy` that calls `onFailed` with "1001", with "FAIL" and with null, and check that the callback receives a single error response with code 1001, 5 and 5 respectively, each carrying the given message. A second group of tests should cover the title bar. Give the page a context with a `TriverTitleBar` and assert that the proxy receives its inner `ITitleBar`. Give it a context with another title bar type, and one with no context, and assert that the proxy receives null.

The constant gets a short comment near the other constants so its purpose is clear. Its name describes a fallback code, not a particular failure, because the proxy may fail in many ways that all end up there. Its value stays 5, because callers on the JavaScript side may already be keying on that number.

@@ -37,6 +37,23 @@
     private static final String PARAM_TEXT = "text";
     private static final String PARAM_IS_FOLLOWED = "isFollowed";
 
+    /**
+     * Error code sent to the caller when the follow proxy fails with a code that is not an integer.
+     */
+    private static final int DEFAULT_ERROR_CODE = 5;
+
+    /**
+     * Returns the title bar handed to the follow proxy. It is only available when the page context
+     * holds a TriverTitleBar; any other title bar type, or a missing context, gives null and the
+     * proxy is called without one.
+     */
+    private static ITitleBar getTitleBar(Page page) {
+        if (page != null && page.getPageContext() != null && page.getPageContext().getTitleBar() instanceof TriverTitleBar) {
+            return ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar();
+        }
+        return null;
+    }
+
     @ActionFilter
     @ThreadType(ExecutorType.NETWORK)
     public void unFollowMiniProgram(@BindingNode(Page.class) final Page page,
@@ -48,30 +65,10 @@
             bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
-        TriverTitleBar titleBar = null;
-        // A title bar is handed to the proxy only when the page context holds a TriverTitleBar.
-        // Any other title bar type, or a missing context, leaves iTitleBar null and the proxy is
-        // called without one.
-        if (page != null && page.getPageContext() != null && page.getPageContext().getTitleBar() instanceof TriverTitleBar) {
-            titleBar = (TriverTitleBar) page.getPageContext().getTitleBar();
-        }
-        ITitleBar iTitleBar = titleBar != null ? titleBar.getTitleBar() : null;
-        RVProxy.get(IFollowProxy.class).unFollow(new TriverAppWrapper(page.getApp()), iTitleBar, new IFollowProxy.IFollowListener() {
+        RVProxy.get(IFollowProxy.class).unFollow(new TriverAppWrapper(page.getApp()), getTitleBar(page), new IFollowProxy.IFollowListener() {
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                try {
-                    if (bridgeCallback != null) {
-                        // The code is parsed from the proxy's string, so "1001" gives error 1001
-                        // with the message. A non-numeric code such as "FAIL", or a null code,
-                        // makes parseInt throw NumberFormatException, and the catch sends code 5
-                        // instead.
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt(errorCode), errorMsg));
-                    }
-                } catch (NumberFormatException exception) {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMsg));
-                    }
-                }
+                sendFailedResponse(bridgeCallback, errorCode, errorMsg);
             }
 
             @Override
@@ -94,26 +91,13 @@
             bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
-        TriverTitleBar titleBar = null;
-        if (page != null && page.getPageContext() != null && page.getPageContext().getTitleBar() instanceof TriverTitleBar) {
-            titleBar = (TriverTitleBar) page.getPageContext().getTitleBar();
-        }
-        ITitleBar iTitleBar = titleBar != null ? titleBar.getTitleBar() : null;
         // "ori_url" is read only when start params exist and is null otherwise. getSpm turns it
         // into the value passed to doFollow, together with the calling activity.
         String scheme = page.getApp().getStartParams() != null ? page.getApp().getStartParams().getString("ori_url") : null;
-        RVProxy.get(IFollowProxy.class).doFollow(new TriverAppWrapper(page.getApp()), CommonUtils.getSpm(apiContext.getActivity(), scheme), iTitleBar, new IFollowProxy.IFollowListener() {
+        RVProxy.get(IFollowProxy.class).doFollow(new TriverAppWrapper(page.getApp()), CommonUtils.getSpm(apiContext.getActivity(), scheme), getTitleBar(page), new IFollowProxy.IFollowListener() {
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                try {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt(errorCode), errorMsg));
-                    }
-                } catch (NumberFormatException exception) {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMsg));
-                    }
-                }
+                sendFailedResponse(bridgeCallback, errorCode, errorMsg);
             }
 
             @Override
@@ -139,15 +123,7 @@
         RVProxy.get(IFollowProxy.class).checkFollowStatus(new TriverAppWrapper(page.getApp()), new IFollowProxy.IFollowListener<Boolean>() {
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                try {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt(errorCode), errorMsg));
-                    }
-                } catch (NumberFormatException exception) {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMsg));
-                    }
-                }
+                sendFailedResponse(bridgeCallback, errorCode, errorMsg);
             }
 
             @Override
@@ -178,6 +154,24 @@
         bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
     }
 
+    /**
+     * Reports a follow proxy failure through the bridge. The code is parsed from the proxy's
+     * string, so "1001" gives error 1001 with the message. A non-numeric code such as "FAIL", or a
+     * null code, makes parseInt throw NumberFormatException, and DEFAULT_ERROR_CODE is sent instead.
+     */
+    private static void sendFailedResponse(BridgeCallback bridgeCallback, String errorCode, String errorMsg) {
+        if (bridgeCallback == null) {
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException exception) {
+            code = DEFAULT_ERROR_CODE;
+        }
+        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(code, errorMsg));
+    }
+
     @Override
     public Permission permit() {
         // Returning null attaches no Permission to these actions.
